The score cutoff that separates a high-fermentation result from a low one is fixed at 40 inside the row binding. That cutoff decides the description wording, the badge tint and whether the FODMAP link and button appear. Screens that show these results cannot use a different cutoff for a particular food or study setup, even though the number is a judgement call and not a constant of the data. Callers should be able to pick the cutoff when they build the list and change it later. Invalid values should be refused. Existing callers should see exactly what they see today.

On each bind, the adapter rebuilds a ChallengeResult from the freshly loaded tests and reads its result as result_post. It then computes colorLogic as result_post > 40. That boolean drives two branches. Outside clinical mode it picks between the high_result and daily_cards_meal_marker tints and between the high and low fermentation strings. Independently of clinical mode, it also decides, together with Challenge.isFodmap, whether the FODMAP link, the more-info button and the separator are shown. So one literal controls three visible behaviours, and nothing outside the method can reach it. The class header even states it: "compared with 40".

This is a real gap for a results screen. The cutoff is a policy choice. The badge already shows the score divided by 10, so 40 appears to the user as 4.0. Anyone wanting a stricter or looser line has to change the adapter itself for every screen at once. I want the cutoff to be a property of an adapter instance, with 40 as the default.

There is already a field named threshold, and I should not reuse or overload it. Its javadoc describes it as the floor for the x-axis upper bound: yAxisMaximum is the larger of the rounded-up last minute and threshold. The existing caller passes TimeOptionsFragment.timeOptions[1] there, which is a time value and not a score. Mixing the two would be confusing. So the new value gets its own name, highResultCutoff, plus a public constant DEFAULT_HIGH_RESULT_CUTOFF set to 40f, so callers can refer to the default without repeating the number.

For how callers supply it, the existing four-argument constructor must keep working unchanged. ChallengeResultsAdapter2 builds the adapter with exactly those four arguments. I make it delegate to a new five-argument constructor that passes the default. The five-argument constructor does the four field assignments the old one did and then stores the cutoff. Because the HostActivity cast happens on every bind, which both paths share, the old constructor's warning remains true for both paths. The new constructor lets a screen fix the cutoff at creation time.

I also add a setter, because a screen may want to change the cutoff while the list is on screen, for example from a settings toggle. Rows that are already bound would keep their old tint and wording unless they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing if the same value is passed again, to avoid a pointless full rebind. A matching getter lets callers read back what is in effect. Like all adapter notifications, the setter is meant to be called on the main thread.

Validation belongs in one place, used by both the constructor and the setter. A NaN cutoff would make result_post > highResultCutoff false for every score, so every row would silently go low. Positive infinity would do the same. Negative infinity or any negative number would make every row high, including a zero score. None of these is a meaningful policy, and each would hide a caller bug behind plausible-looking output. So I reject NaN, infinities and negatives with an IllegalArgumentException whose message includes the offending value. Zero stays allowed: it means "any positive score is high", and a score of exactly 0 remains low because the comparison stays strict.

The comparison itself stays strict. The current comment explains that exactly 40 gets the low wording and tint, and I keep that rule, phrased in terms of the cutoff. A score equal to highResultCutoff is low, and anything above it is high. result_post is a float and the literal 40 is promoted to float in today's comparison. Comparing against a float field holding 40f therefore gives identical results for every score under the default, so existing screens are unaffected.

I considered taking the cutoff from a shared setting or from AppUtils, next to isClinicalMode. That would make it global again and tie the adapter to storage it does not otherwise touch. It would also add a stored setting whose meaning the rest of the app may not share. Keeping it on the instance is the smallest change that answers the need, and a caller that does have such a setting can simply pass its value in.

Two examples show the effect. Take a row whose recomputed score is 45. Today colorLogic is true: the description uses sugar_chart_description_high_fermentation, the badge is tinted high_result and reads "4.5", and if the food is a FODMAP the link and button show. With the default cutoff after the change, nothing differs. With the cutoff set to 50, the same row gets the low wording and the daily_cards_meal_marker tint, and the FODMAP views are hidden. The badge still reads "4.5", because the score display does not depend on the cutoff. The second example is a row scoring exactly 40 under the default cutoff. It is low today and stays low after the change.

Clinical mode needs a check too. In that mode the description is always the clinical string and the result block is hidden, so the cutoff does not affect the text there. It still affects the FODMAP link, because that block sits outside the clinical branch and reads colorLogic directly. That matches today's behaviour with 40, so I leave the structure alone.

The comments need updating. The class header must no longer say the score is compared with 40; it should say it is compared with a cutoff that defaults to 40 and can be chosen by the caller. The comment above colorLogic must name the cutoff rather than the literal. The new field, constant, constructor and setter each get a short comment in the file's javadoc style stating the strict-comparison rule, so nobody assumes equality counts as high.

A test should pin down several things. The four-argument constructor yields a cutoff of 40. A score of 40 binds as low and 40.1 as high under the default. With a cutoff of 50, a score of 45 binds low and hides the FODMAP views. Setting the same cutoff twice triggers no change notification, while a different value triggers one. NaN, both infinities and -1 are rejected by the constructor and by the setter, and the setter leaves the previous value in place when it throws.

@@ -3,9 +3,9 @@
  * minutes since the first test, date and time labels, a fermentation description and, outside
  * clinical mode, a tinted score badge. Each bind reloads the tests and the challenge through
  * BreathTestRepository and ChallengeStore, both built from the activity, so the activity must be a
- * HostActivity. The score is recomputed from those tests and compared with 40. That comparison
- * picks the wording, the tint and whether the FODMAP link and button appear. ChartViewHolder
- * caches each inflated row's views for reuse across binds.
+ * HostActivity. The score is recomputed from those tests and compared with a cutoff, 40 unless the
+ * caller picks another. That comparison picks the wording, the tint and whether the FODMAP link
+ * and button appear. ChartViewHolder caches each inflated row's views for reuse across binds.
  */
 package app.challenges.ui;
 
@@ -58,14 +58,36 @@
     public androidx.appcompat.app.AppCompatActivity activity;
 
     /**
+     * Cutoff used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HIGH_RESULT_CUTOFF = 40f;
+
+    /**
+     * Scores strictly above this count as high fermentation; a score equal to it still counts as
+     * low. Unrelated to threshold, which only bounds the x axis.
+     */
+    private float highResultCutoff = DEFAULT_HIGH_RESULT_CUTOFF;
+
+    /**
      * The activity is cast to HostActivity on every bind, so any other AppCompatActivity fails
      * with ClassCastException when the first row is bound.
      */
     public ChallengeResultsAdapter(List<ChallengeResult> results, String foodName, int threshold, androidx.appcompat.app.AppCompatActivity activity) {
+        this(results, foodName, threshold, activity, DEFAULT_HIGH_RESULT_CUTOFF);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose score is strictly above
+     * highResultCutoff get the high-fermentation wording, tint and FODMAP link.
+     *
+     * @throws IllegalArgumentException if highResultCutoff is NaN, infinite or negative
+     */
+    public ChallengeResultsAdapter(List<ChallengeResult> results, String foodName, int threshold, androidx.appcompat.app.AppCompatActivity activity, float highResultCutoff) {
         this.results = results;
         this.foodName = foodName;
         this.threshold = threshold;
         this.activity = activity;
+        this.highResultCutoff = checkCutoff(highResultCutoff);
     }
 
     /**
@@ -74,6 +96,39 @@
     private void openFodmapInfo(Challenge challenge, View v) {
         FodmapInfoDialog fodmapInfoDialog = FodmapInfoDialog.newInstance(challenge.food_id);
         AppUtils.showDialog(activity, fodmapInfoDialog);
+    }
+
+    /**
+     * Returns the score above which a row counts as high fermentation.
+     */
+    public float getHighResultCutoff() {
+        return highResultCutoff;
+    }
+
+    /**
+     * Changes the score above which a row counts as high fermentation and rebinds the rows when
+     * the value differs from the current one. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if highResultCutoff is NaN, infinite or negative; the
+     *                                  previous cutoff is then kept
+     */
+    public void setHighResultCutoff(float highResultCutoff) {
+        float checked = checkCutoff(highResultCutoff);
+        if (checked != this.highResultCutoff) {
+            this.highResultCutoff = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refuses cutoffs that would silently mark every row low (NaN, +infinity) or every row high
+     * (negative values, -infinity).
+     */
+    private static float checkCutoff(float cutoff) {
+        if (Float.isNaN(cutoff) || Float.isInfinite(cutoff) || cutoff < 0f) {
+            throw new IllegalArgumentException("highResultCutoff must be a finite, non-negative score: " + cutoff);
+        }
+        return cutoff;
     }
 
     @Override
@@ -163,9 +218,9 @@
         // The score is recomputed from the freshly loaded tests instead of taken from result.
         final ChallengeResult res = new ChallengeResult(result.uid, result.challenge_created_on, tests);
         float result_post = res.result;
-        // Only scores strictly above 40 count as high, so exactly 40 gets the low wording and
-        // tint.
-        boolean colorLogic = result_post > 40;
+        // Only scores strictly above highResultCutoff count as high, so a score equal to the
+        // cutoff (40 by default) gets the low wording and tint.
+        boolean colorLogic = result_post > highResultCutoff;
         Spanned description;
         // Clinical mode shows the clinical wording and hides the score block, leaving its
         // background untouched.
